When a questionnaire is answered while its first load is still running, the answer to that earlier request is handled as if it were results. It ends up in the result list, and if it arrives last it replaces the real results. Vote messages also keep changing the choices of a questionnaire that is already answered. Once the refresh message has come in, only the results requested after it should reach the list, in whatever order the replies arrive, and vote messages should have no further effect. Questionnaires still open for answering must behave as they do now.

The screen has two modes, chosen by one test: grant "2", done "0" and over "1". If it holds, the questionnaire is open for selection. If it fails, the screen shows results. That test is written out in full when the components are set up, again when the request is chosen, and once more when the reply arrives. The last of these causes the trouble, because noticeListBean can change between sending a request and receiving its reply.

The change comes from onMainEvent. On "REFRESH_QUESTION" it sets done to "1", hides readState and calls loadData again. The comment beside it says this makes the mode test pick GetOverQuestion and the result adapter, which is right for the new request. It does nothing about a request already under way, which was sent when done was still "0" and went to GetNormalQuestion.

Take grant "2", done "0", over "1". The first load calls GetNormalQuestion. Before it answers, the refresh message sets done to "1" and a second load calls GetOverQuestion. When the first reply lands with ret "0", the present code tests the mode afresh, finds done "1", takes the else branch and passes getQuestionDetail from a selection reply to the result adapter. That reply was requested for its getQuestionNormal list, so the detail list is probably empty or absent.

The order of the two replies decides how bad this is. If the selection reply comes first, the result list briefly holds the wrong content and the second reply then fills it properly. If the selection reply comes last, it overwrites the results the user was waiting for, and nothing loads afterwards to repair it. Both orders are possible, since nothing makes the second request wait for the first.

Fixing the mode at send time is the obvious first step: loadData reads the test once into a final local, and both the choice of call and the handling of the reply use that value. Alone, this is not enough. In the example the late selection reply would then go to the selection adapter, which matches its data, but it would put an answered questionnaire back on screen as a selection list. The reply has to be recognised as out of date as well as read correctly.

So each load also takes a number from a counter in the fragment, and a successful reply whose number is no longer the latest stops before touching the list. In the example the first load is 1 and the second is 2. The selection reply carries 1 while the counter stands at 2, so it is dropped whether it arrives before or after the results. The result reply carries 2 and fills the result adapter. With no refresh there is only load 1, it matches, and getQuestionNormal goes to the selection adapter as it does today.

I considered comparing the mode at send time with the mode at reply time and dropping the reply on a mismatch. That would cover the example, but it says nothing about two loads in the same mode, such as two refresh messages in a row, where the older results could still land on top of the newer ones. A number per load handles both cases with one comparison. Cancelling the first subscription is another route, but it means keeping the subscription in a field and relying on how HttpAction reacts to being unsubscribed, which I would have to check first. Ignoring the reply needs no such knowledge.

The vote branch of onMainEvent has a related gap. Any message other than the refresh is compared with the vote ids in the selection adapter, whatever mode the screen is in. After the refresh, that adapter still holds the choices loaded earlier, and it stays attached to the list until results arrive. If the results request fails or returns a ret other than "0", the old list simply remains. A vote message can then still flip a choice on a questionnaire whose done is already "1". Making that branch depend on the same mode test closes this: with done "0" a matching vote id still toggles its item, and with done "1" the message is ignored.

With the vote branch asking the question too, repeating the three-part expression would be one more copy to keep in step. I move it into a private method, isSelectionMode, used by the setup, the vote branch and loadData. The comment that warns about copies having to agree then loses its reason and is reworded. The reply handler deliberately does not call the method; it uses the value fixed when its request went out.

The progress dialog stays as it is. The success callback dismisses it before anything else, and I keep that call ahead of the new comparison, so a dropped reply still closes it. The cost is that an out-of-date reply can close the dialog while the newer load is still running, which already happens now. Holding the dismissal back for old loads would depend on how ProgressDialogUtils treats two shows in a row, and the wrong list content can be cured without settling that.

There are two edge cases I accept. If the results load fails after the selection reply was dropped, the list stays as it was, possibly empty; that is better than offering choices on an answered questionnaire. The counter also needs no reset when the view is built again, because the setup calls loadData and that takes a higher number. The fragment is opened from the questionnaire list with the selected item, and how it is opened does not change. I expect the replies and the bus messages to run on the main thread, so a plain int should do, though that rests on the schedulers RxFactory applies.

A test should hold both replies back and release them in each order after a refresh, checking that the result list ends up with the GetOverQuestion details and that the selection adapter is never attached. A second should send a vote id before and after the refresh and expect the item to change only the first time. A third should load an open questionnaire without any refresh and confirm that the selection list and the bound model still appear.

@@ -3,9 +3,10 @@
  * by the same test: grant "2", done "0" and over "1". When it holds, readState is shown, the data
  * comes from GetNormalQuestion and the list uses the selection adapter; otherwise the data comes
  * from GetOverQuestion into the result adapter. An event-bus message "REFRESH_QUESTION" sets done
- * to "1" and reloads, which makes the test fail and so switches the screen to results. Any other
- * message is taken as a vote id to toggle. The fragment registers on the bus in initComponentsData
- * and unregisters in onDestroyView.
+ * to "1" and reloads, which makes the test fail and so switches the screen to results. Each load
+ * settles its mode when the request is sent, and the answer to a load that a later one has replaced
+ * is dropped. Any other message is taken as a vote id to toggle, but only in selection mode. The
+ * fragment registers on the bus in initComponentsData and unregisters in onDestroyView.
  */
 package com.bralelix.mellevel_teacher.component.question.view;
 
@@ -48,6 +49,8 @@
     private QuestionModle.QuestionInfoListBean noticeListBean;
     private QuestionResultListAdapter adapter;
     private QuestionSelectionListAdapter adapters;
+    // Number of the most recent load; an answer that belongs to a lower number is out of date.
+    private int lastLoad=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,8 @@
         }else{
             ViewUtils.hideView(binding.videoSetting);
         }
-        // Same three-part test as in loadData and its success callback; the three must stay in
-        // step, or the visible state and the loaded list will disagree.
-        if(SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("2")&&noticeListBean.getDone().equals("0")&&noticeListBean.getOver().equals("1")){
+        // loadData below asks the same question, so the visible state and the loaded list agree.
+        if(isSelectionMode()){
             ViewUtils.showView(binding.readState);
         }else{
             ViewUtils.hideView(binding.readState);
@@ -100,11 +102,14 @@
     public void onMainEvent(EventMsg event) {
         if(event.getMsg().equals("REFRESH_QUESTION")){
             // done is changed before loadData so that loadData's mode test now picks
-            // GetOverQuestion and the result adapter.
+            // GetOverQuestion and the result adapter. The new load also replaces one that is still
+            // under way, so a late selection answer cannot reach the list.
             noticeListBean.setDone("1");
             ViewUtils.hideView(binding.readState);
             loadData(noticeListBean.getQuestion_id());
-        }else{
+        }else if(isSelectionMode()){
+            // After a refresh the selection adapter still holds the old choices; they must not
+            // change any more once the questionnaire is answered.
             // Only the first item whose vote id equals the message is toggled; if none matches,
             // nothing changes.
             for(int i=0;i<adapters.getList().size();i++){
@@ -147,7 +152,22 @@
         }
     }
 
+    /**
+     * True while the questionnaire can still be answered by this user: grant "2", done "0" and
+     * over "1". The answer changes when a refresh message sets done to "1", so code that waits for
+     * a response must keep the value it started with instead of asking again.
+     */
+    private boolean isSelectionMode(){
+        return SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("2")
+                &&noticeListBean.getDone().equals("0")
+                &&noticeListBean.getOver().equals("1");
+    }
+
     private void loadData(String question_id) {
+        // Both values are fixed here for the whole request: the mode decides which call is made
+        // and how its answer is read, the number tells whether a later load has replaced it.
+        final boolean selectionMode=isSelectionMode();
+        final int thisLoad=++lastLoad;
         // The dialog is dismissed in both callbacks, so each outcome of the request closes it.
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam requestParam = new RequestParam();
@@ -156,7 +176,7 @@
         // after this line would not be part of the encoding.
         requestParam.encodeBase64(requestParam.getParameter());
         Observable<ApiResponseNoDataWraper<QuestionInfoModle>> call;
-        if(SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("2")&&noticeListBean.getDone().equals("0")&&noticeListBean.getOver().equals("1")){
+        if(selectionMode){
           call = BabyApplication.service().GetNormalQuestion(requestParam);
         }else{
             call = BabyApplication.service().GetOverQuestion(requestParam);
@@ -173,13 +193,18 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<QuestionInfoModle> schoolModle) {
                         ProgressDialogUtils.dismissDialog();
+                        // A later load has replaced this one, so its data may belong to a mode the
+                        // screen has left. The list is filled by the later answer alone, whichever
+                        // of the two arrives first.
+                        if(thisLoad!=lastLoad){
+                            return;
+                        }
                         // A ret other than "0" leaves the list as it was, with only the dialog
                         // closed.
                         if (schoolModle.getRet().equals("0")) {
-                            // The mode is tested again at response time, using the done value
-                            // current then, so a refresh message received mid-request affects
-                            // which adapter is filled.
-                            if(SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("2")&&noticeListBean.getDone().equals("0")&&noticeListBean.getOver().equals("1")){
+                            // The mode is the one the request was sent with, so the adapter always
+                            // fits the kind of data that was asked for.
+                            if(selectionMode){
                                 binding.lv.setAdapter(adapters);
                                 adapters.changeDataSet(false,schoolModle.getData().getQuestionNormal());
                                 // Only selection mode binds the whole model to the layout; result
